The ranking list keeps asking the server for another page on every pull-up, even after the server has plainly run out. A short or empty page is not taken as the end, so each pull-up past the last entry sends a pointless request for the same index. Pull-ups past the end should send nothing until the user pulls down to reload.

Today every load-more calls loadRankingListFromNet(fromIndex+1,false) unconditionally, and each request asks getList for 10 entries. When the reply is empty and the list already has data, updateRankingList returns early without moving fromIndex. The next pull-up therefore asks for the same index again. The code never uses the size of a chunk to decide that the ranking is complete. It does not, and the page size is a bare literal inside the getList call. So the user can keep pulling at the bottom of a finished list and trigger the same empty request each time.

I want a page size shared by the request and the merge, plus one flag that records whether more pages may exist. The page size becomes a PAGE_SIZE constant, and getList uses it in place of the literal. In updateRankingList, right after a fresh load clears the list, hasMore is set from list.size()>=PAGE_SIZE. Putting it there means the early return for an empty chunk still clears the flag. In onLoadMore the request runs only while hasMore is true. The PullUpHandler message is still sent either way, so the pull indicator is released just as it is now. onRefresh sets hasMore back to true next to fromIndex=0. That way, a reload that fails does not leave load-more switched off for good. The existing comment about load-more asking for index 1 after a failed reload still holds.

I considered keeping the literal 10 and comparing against it in updateRankingList. That would leave two copies of the same number that could drift apart, so a single constant is cleaner. I also considered counting the entries held in rankingList, but a short last page is the only signal the service gives. A null list in onList skips updateRankingList altogether, so hasMore stays as it was, which is right for a reply that carried nothing usable. The no-network retry passes 0 without touching hasMore. That is fine, because a successful answer to it sets the flag again, and on failure the main view is hidden anyway.

Take the first example. fromIndex is 2, and the user pulls up twice after the last page. Today the first pull-up requests index 3 and gets an empty list back, fromIndex stays 2, and the second pull-up requests 3 again. With the flag, the empty reply sets hasMore to false. The second pull-up sends no request and only releases the indicator. In the second example, a fresh load returns 7 entries. Today the next pull-up still requests index 1. With the flag, 7 is below 10, so nothing is requested. A first page of exactly 10 keeps hasMore true. One more request then finds the end.

A test should pin down several cases. A short chunk stops further load-more requests. A full chunk allows them. A pull-down refresh lets load-more run again even when the reload fails. An empty first chunk still attaches the adapter. I also have to correct the comment in updateRankingList that promises the same index will be requested again.

@@ -55,6 +55,15 @@
     private int fromIndex=0;
     private String typeId="";
     /**
+     * Number of entries asked for per request. A shorter chunk means the ranking has no more pages.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a chunk came back shorter than PAGE_SIZE; load-more then sends no request until
+     * a pull-down reload.
+     */
+    private boolean hasMore=true;
+    /**
      * The adapter holds this list by reference, so it is changed in place and never replaced.
      */
     private List<MerchantInfo> rankingList=new ArrayList<>();
@@ -100,9 +109,9 @@
         Service service=ServiceFactory.getMaterialRankingService(getActivity(),fromCache);
         HashMap<String,Object> params=new HashMap<>();
         params.put("typeId",typeId);
-        // Requests up to 10 entries starting at fromIndex, with typeId as the only parameter. The
-        // listener receives the list together with an index.
-        service.getList(params,fromIndex,10,rankingListListener);
+        // Requests up to PAGE_SIZE entries starting at fromIndex, with typeId as the only
+        // parameter. The listener receives the list together with an index.
+        service.getList(params,fromIndex,PAGE_SIZE,rankingListListener);
     }
 
     private BaseListListener rankingListListener=new BaseListListener(getActivity()) {
@@ -152,10 +161,12 @@
         if (fromIndex==0){
             rankingList.clear();
         }
+        // A chunk shorter than the page size is the last one, so later pull-ups stop requesting.
+        hasMore=list.size()>=PAGE_SIZE;
         // An empty chunk that arrives after earlier data is ignored, and fromIndex stays where it
         // was. For example, with fromIndex at 2, a load-more for 3 that returns nothing leaves
-        // fromIndex at 2, so the next pull-up asks for 3 again. An empty first chunk falls
-        // through, so the adapter is still attached.
+        // fromIndex at 2 and clears hasMore, so further pull-ups send no request until a reload.
+        // An empty first chunk falls through, so the adapter is still attached.
         if (list.size()==0&&rankingList.size()>0){
             return;
         }
@@ -202,6 +213,7 @@
                 // Resetting the field as well as passing 0 means a later load-more asks for index
                 // 1, even if this reload fails.
                 fromIndex=0;
+                hasMore=true;
                 loadRankingListFromNet(fromIndex,false);
                 // The pull indicator is handed to a PullDownHandler message sent after 1000 ms,
                 // whenever the request itself completes.
@@ -211,8 +223,11 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // fromIndex is not changed here. It advances only when updateRankingList merges a
-                // non-empty chunk, or an empty one into an empty list.
-                loadRankingListFromNet(fromIndex+1,false);
+                // non-empty chunk, or an empty one into an empty list. After a short last chunk no
+                // request is sent and only the pull indicator is released.
+                if (hasMore){
+                    loadRankingListFromNet(fromIndex+1,false);
+                }
                 new PullUpHandler(pullToRefreshLayout).sendEmptyMessageDelayed(0, 1000);
             }
         });
